The local settings test only proves that the three switches on the settings screen can be turned off and stay off when the screen is opened again. Nothing checks that a user can turn them back on, so a switch that can only ever store "off" would go unnoticed. Please cover the way back, including that each switch changes only its own setting and that the result survives another reopening.

The settings test ends by building a fresh `SetActivity` and asserting that none of `switchFlowPath`, `switchPermission` and `switchCompat` is checked. That is a good check of persistence, but it covers one direction only. The stored values are never brought back to true, so the half of each click handler that turns a setting on is not exercised in these lines. The final assertion also looks at all three switches in the same state, so it cannot tell whether two of them have been mixed up.

Two faulty handlers show the gap. Suppose the flow switch's listener stores false whatever its new state is. The reopened screen then shows all three switches off, the expression `false || false || false` is false, and the test passes. With the new lines, the click on the reopened flow switch leaves `isFlowPath()` false, and the `assertTrue` right after it fails. Now suppose the flow and permission listeners write each other's setting. With everything off the reopened screen looks the same, so the test passes again. With the new lines, the click on the flow switch makes `isCheckSelfPermission()` true and leaves `isFlowPath()` false, which fails at once.

I continue from the reopened screen instead of clicking the first one again. Its switches take their state from the stored values, so this is what a user does who comes back later to change their mind, and it also proves that a screen starting from "off" handles a click correctly. A separate test would have to repeat the whole turning-off sequence or write the preferences directly, and the latter would rest on key names that this test has no need to know. Clicking the switches one at a time, and checking that the next setting is still off, is what makes mixed-up handlers visible.

The timing needs care. The push setting is awaited with `idleUntil` when it is turned off, and turning it on needs the same wait, because the value is probably stored only after a reply from the server. The flow and permission settings I expect to be stored within the click, so I assert them directly. I assume the server accepts the push setting being switched on in the same way as off; that still has to be confirmed by running the test.

The reopened screen has to be checked twice, first all off and then all on, so I put that into one helper that takes the expected state and returns the binding for further clicks. It compares each switch separately, so a failure points at the switch concerned, where the present combined condition only says that one of the three is wrong. It also compares the values in `UserHelper`, so the screen and the stored state have to agree. For the off case this is at least as strict as the present assertion, so no existing check is lost.

@@ -171,6 +171,22 @@
      */
     private fun wrong(code: String) = code.dropLast(1) + ((code.last() - '0' + 1) % 10)
 
+    /**
+     * Builds a new settings screen, which reads the stored values, and checks that all three
+     * switches and the values behind them are in the given state. The binding is returned so a
+     * test can go on clicking.
+     */
+    private fun reopenedSettings(on: Boolean): ActivitySetBinding {
+        val sb = Robolectric.buildActivity(SetActivity::class.java).setup().get().mViewBinding as ActivitySetBinding
+        assertEquals(on, sb.switchFlowPath.isChecked)
+        assertEquals(on, sb.switchPermission.isChecked)
+        assertEquals(on, sb.switchCompat.isChecked)
+        assertEquals(on, UserHelper().isFlowPath())
+        assertEquals(on, UserHelper().isCheckSelfPermission())
+        assertEquals(on, UserHelper().isPushEpub())
+        return sb
+    }
+
     @Test
     fun U06_logInByPhone() {
         val tab = userTab()
@@ -377,8 +393,20 @@
         assertFalse(sb.switchCompat.isChecked)
 
         // A new activity reads the stored values, so all three switches show off.
-        val reopened = Robolectric.buildActivity(SetActivity::class.java).setup().get().mViewBinding as ActivitySetBinding
-        assertFalse(reopened.switchFlowPath.isChecked || reopened.switchPermission.isChecked || reopened.switchCompat.isChecked)
+        val reopened = reopenedSettings(false)
+        // Turned back on one at a time: each switch changes its own setting and leaves the next
+        // one off.
+        reopened.switchFlowPath.performClick()
+        assertTrue(UserHelper().isFlowPath())
+        assertFalse(UserHelper().isCheckSelfPermission())
+        reopened.switchPermission.performClick()
+        assertTrue(UserHelper().isCheckSelfPermission())
+        assertFalse(UserHelper().isPushEpub())
+        // As when turning it off, the push setting is awaited.
+        reopened.switchCompat.performClick()
+        assertTrue(idleUntil { UserHelper().isPushEpub() })
+        assertTrue(reopened.switchCompat.isChecked)
+        reopenedSettings(true)
     }
 
     @Test
